Cart rows are reused, but renderItem lets some state of the previous item through. An item without checkbox data keeps the old tick and stays tappable, an item without delivery tags can leave an empty row visible, and an unreadable presale color inherits the last item's color. Each row should reflect only its current item: without checkbox data the box is unticked and inactive. Blank tags, icons or buy-limit text should take no space, and category tags that are not shown should not be reported as exposed. The look of unavailable items, now decided in separate spots of renderItem, should be decided in one, looking the same.

The comment on renderItem promises that every branch sets visibility in both directions, so that nothing from a previously bound item leaks into the next one. Reading the body against that promise, I find places where it does not hold. They share one cause: a section does its work only when its data is present, and says nothing about the views when the data is missing.

The checkbox is the most serious one. Its checked state, enabled state, button drawable and click listener are all set inside a single test that the checkbox data is not null. Take a row that first shows an item with a selected, enabled checkbox and is then given a valid item with no checkbox data. Today the second item appears ticked, the box is still enabled, and the holder is still its click listener. A tap would then go to a handler that probably expects checkbox data to exist on the model.

For that case I want the box unticked, disabled and without a listener. I considered hiding it, but the later validity check already decides whether the checkbox or the unavailable icon is visible, and hiding it elsewhere would create a second owner for the same property. Other views may also be laid out relative to it, which I would have to check in the layout. A disabled, empty box keeps the row's shape and makes no claim about selection. When the data is present, the checked flag, enabled flag and listener come out exactly as they do now.

Delivery tags leak differently. renderItem clears the container and then, for a null or empty list, enters a branch with no statements in it. renderDeliveryTags knows how to hide the container for exactly that input, but it is never called with it. So if item A has one delivery tag and item B has an empty list, the container ends up with zero children and is still visible from item A. Passing the list straight to renderDeliveryTags in every case is enough, and the separate clearing in renderItem becomes unnecessary.

The activity icons have a milder version of the same confusion: both sides of the branch in renderItem call renderBizIcons with what the model returns, so the test decides nothing. A single call says the same thing. With both of these reduced, the three tag rows are rendered by three consecutive calls, which makes a missing case much easier to spot.

Inside the row helpers there is a related weakness. They choose visibility from the size of the list, but skip entries whose text or icon is blank. A category list holding a single tag with empty text therefore gives a visible container with no children, and the exposure tracking call still fires for it. The comment on renderBizIcons even admits that the container can end up visible but empty. The right question is not how many entries arrived but how many views were added.

So I want one small helper that looks at the child count after filling, shows or hides the row, and returns whether it is shown. For the category list with one blank tag the count is 0, the container goes to GONE, and no exposure is sent. With one blank and one real tag the count is 1, the row is visible with the real tag, and the exposure is sent once as it is now. The alternative is to filter each list before testing whether it is empty, but that repeats the blank check for every row and could drift from what is actually added.

The tracking difference is deliberate and worth stating plainly, since whoever reads those numbers may notice slightly fewer category exposures. Reporting a row as seen when nothing in it was drawn is wrong, and once the row is hidden it would be harder still to defend.

Presale icons follow the same rule, with one addition. The loop currently inflates a wrapper for every string in the list, blank ones included, so a blank icon address becomes an image wrapper with nothing to load. I skip those, and the child count then decides whether the container is shown. The buy-limit line also needs attention: it shows its first tag even if that tag's text is empty. I treat that as nothing to show. I do not search for a later tag with text, because showing only the first one is the stated behaviour of that method.

The presale title color is a quieter leak. When the server color cannot be parsed, the fallback is the view's current color, which on a reused row is whatever the previous item set. If item A uses "#FF0000" and item B sends "oops", item B's title is red today. I capture the color the view has right after it is looked up in the constructor, before any render can touch it, and use that as the fallback. Item B then gets the inflated color, which is also what a fresh row gives it now. Using a theme color instead would alter fresh rows too, and nobody needs that.

Those same presale lines read the inherited viewModel while the check just above them uses itemViewModel. The two are probably the same object whenever renderView runs, but only itemViewModel is the one the rest of the row is drawn from. Since the aim is that a row reflects its current item, I read the title color and the icons from itemViewModel as well.

The look of an unavailable item is spread over renderItem. The invalid text is toggled near the top, after being hidden once unconditionally, while the muted colors and the swap between checkbox and unavailable icon come much further down. The test for restricted or invalid is written out twice. I gather these into one method with two named booleans. They must remain two: a restricted but valid item shows the invalid text and muted colors and yet keeps its checkbox, while an invalid item also swaps the checkbox for the icon. The color resources stay paired as they are. The background color stays in renderItem, parsed straight after this method, and a string that Color.parseColor rejects still throws there.

No signature of an existing method changes, and the registration of HOLDER_CREATOR with the floor container keeps working as it does today. The new methods are private, because they only make sense once a model is bound. renderDeliveryTags, renderCategoryTags and renderBizIcons still accept null, so any direct call with a missing list remains safe.

Tests should bind two models in sequence to the same holder, because a single bind hides most of these faults. The useful pairs are a ticked checkbox followed by none, a delivery tag followed by an empty list, and a valid presale color followed by an unreadable one. Beyond that, I would pin a list of only blank tags for each row, with the category case asserting that no exposure is sent, and a valid, a restricted and an invalid item to hold the two availability conditions apart.

@@ -127,6 +127,11 @@
 
     public TextView presaleTitle;
     public ViewGroup presaleIconContainer;
+    /**
+     * Color the presale title is inflated with. It is the fallback for a bad server color, so a
+     * reused row never inherits the color of the item it showed before.
+     */
+    private final int presaleTitleDefaultColor;
 
     public TextView priceLimit;
     public TextView invalidText;
@@ -163,6 +168,8 @@
 
         presaleIconContainer = (ViewGroup) view.findViewById(R.id.container_presale_icons);
         presaleTitle = (TextView) view.findViewById(R.id.tv_presale_title);
+        // Read before any render can change it.
+        presaleTitleDefaultColor = presaleTitle.getCurrentTextColor();
 
         priceLimit = (TextView) view.findViewById(R.id.price_limit);
         invalidText = (TextView) view.findViewById(R.id.halo_trade_invalid_tv);
@@ -241,16 +248,13 @@
         return tv;
     }
     /**
-     * Clears the old children first because the holder is reused for other items. A null or empty
-     * list hides the container. Entries with an empty icon URL are skipped, so the container can
-     * end up visible but empty.
+     * Clears the old children first because the holder is reused for other items. Entries with an
+     * empty icon URL are skipped, and the container is shown only when at least one icon was
+     * added. A null or empty list therefore hides it.
      */
     public final void renderBizIcons(List<BizIcon> bizIconList) {
         profitTagContainer.removeAllViews();
-        if (bizIconList == null || bizIconList.isEmpty()) {
-            profitTagContainer.setVisibility(View.GONE);
-        } else {
-            profitTagContainer.setVisibility(View.VISIBLE);
+        if (bizIconList != null) {
             for (BizIcon bizIcon : bizIconList) {
                 if (!TextUtils.isEmpty(bizIcon.getIcon())) {
                     View view = createBizIconView(bizIcon.getIcon());
@@ -258,6 +262,18 @@
                 }
             }
         }
+        showRowIfFilled(profitTagContainer);
+    }
+
+    /**
+     * Shows a tag or icon row only when it has children, and hides it otherwise. It is called
+     * after the row was filled, so entries that were skipped as blank do not count. Returns
+     * whether the row is shown.
+     */
+    private boolean showRowIfFilled(ViewGroup row) {
+        boolean filled = row.getChildCount() > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -266,10 +282,7 @@
      */
     public final void renderDeliveryTags(List<ProfitTag> deliveryTags) {
         deliveryTagContainer.removeAllViews();
-        if (deliveryTags == null || deliveryTags.isEmpty()) {
-            deliveryTagContainer.setVisibility(View.GONE);
-        } else {
-            deliveryTagContainer.setVisibility(View.VISIBLE);
+        if (deliveryTags != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtils.dp2px(context, 8);
             for (ProfitTag pt : deliveryTags) {
@@ -279,6 +292,7 @@
                 }
             }
         }
+        showRowIfFilled(deliveryTagContainer);
     }
 
     /**
@@ -338,10 +352,12 @@
 
     /**
      * Shows only the first buy-limit tag at 12dp. Its color is parsed from the tag with the theme
-     * red as the fallback. A null or empty list hides the view.
+     * red as the fallback. A null or empty list hides the view, and so does a first tag without
+     * text.
      */
     public final void renderPriceLimit(){
-        if (itemViewModel.getBuyLimitTags() == null || itemViewModel.getBuyLimitTags().isEmpty()) {
+        if (itemViewModel.getBuyLimitTags() == null || itemViewModel.getBuyLimitTags().isEmpty()
+                || TextUtils.isEmpty(itemViewModel.getBuyLimitTags().get(0).getText())) {
             priceLimit.setVisibility(View.GONE);
         } else {
             priceLimit.setVisibility(View.VISIBLE);
@@ -371,9 +387,9 @@
         if (itemViewModel.getPresale().getTitle() != null && !TextUtils.isEmpty(itemViewModel.getPresale().getTitle().getText())) {
             presaleTitle.setVisibility(View.VISIBLE);
             presaleTitle.setText(itemViewModel.getPresale().getTitle().getText());
-            // The fallback is the view's current text color, so a bad color string keeps whatever
-            // color the view already has.
-            presaleTitle.setTextColor(SafeParser.parseColor(viewModel.getPresale().getTitle().getColor(), presaleTitle.getCurrentTextColor()));
+            // The fallback is the inflated color and not the current one, which may have been set
+            // for the item this row showed before.
+            presaleTitle.setTextColor(SafeParser.parseColor(itemViewModel.getPresale().getTitle().getColor(), presaleTitleDefaultColor));
         } else {
             presaleTitle.setVisibility(View.GONE);
         }
@@ -381,12 +397,12 @@
         // Children are cleared before the empty check so a recycled row never keeps icons from
         // another item.
         presaleIconContainer.removeAllViews();
-        List<String> presaleIcons = viewModel.getPresale().getIcons();
-        if (NullCheckUtils.isListEmpty(presaleIcons)) {
-            presaleIconContainer.setVisibility(View.GONE);
-        } else {
-            presaleIconContainer.setVisibility(View.VISIBLE);
+        List<String> presaleIcons = itemViewModel.getPresale().getIcons();
+        if (!NullCheckUtils.isListEmpty(presaleIcons)) {
             for (String icon : presaleIcons) {
+                if (TextUtils.isEmpty(icon)) {
+                    continue;
+                }
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflating with a root attaches the layout and returns that RelativeLayout
@@ -398,6 +414,7 @@
                 presaleIconContainer.addView(root);
             }
         }
+        showRowIfFilled(presaleIconContainer);
     }
 
     /**
@@ -407,10 +424,7 @@
      */
     public final void renderCategoryTags(List<ProfitTag> categoryTags) {
         categoryTagContainer.removeAllViews();
-        if (categoryTags == null || categoryTags.isEmpty()) {
-            categoryTagContainer.setVisibility(View.GONE);
-        } else {
-            categoryTagContainer.setVisibility(View.VISIBLE);
+        if (categoryTags != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtils.dp2px(context, 8);
             for (ProfitTag pt : categoryTags) {
@@ -419,6 +433,9 @@
                     categoryTagContainer.addView(tag, params);
                 }
             }
+        }
+        // A hidden row was not seen, so it sends no exposure.
+        if (showRowIfFilled(categoryTagContainer)) {
             CartTrackerFactory.create().trackCategoryTagExposure(categoryTagContainer.getContentDescription().toString());
         }
     }
@@ -455,8 +472,63 @@
     }
 
     /**
-     * Renders every part of the row from itemViewModel. Each branch sets visibility in both
-     * directions so that state left from a previously bound item never leaks into this one.
+     * Sets the checked state, the enabled state and the click listener for every item. Without
+     * checkbox data the box is unchecked and disabled, so a reused row never keeps the selection
+     * of the item it showed before. Whether the box is visible is decided in renderAvailability.
+     */
+    private void renderCheckBox() {
+        CartCheckBox cartCheckBox = itemViewModel.getCartCheckBox();
+        boolean selected = cartCheckBox != null && cartCheckBox.isSelected();
+        boolean selectable = cartCheckBox != null && cartCheckBox.isEnable();
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(selectable);
+        checkBox.setButtonDrawable(R.drawable.cart_check_box_button);
+        // The click listener is attached only while the box is enabled, so a disabled item never
+        // posts a select event.
+        checkBox.setOnClickListener(selectable ? this : null);
+    }
+
+    /**
+     * Decides everything that tells an unavailable item from an available one. Restricted and
+     * invalid items both show invalidText and the muted palette, but only invalid items lose the
+     * checkbox.
+     */
+    private void renderAvailability() {
+        boolean valid = itemViewModel.isValid();
+        boolean disabled = itemViewModel.isRestriction() || !valid;
+
+        //失效不能的立即购买
+        invalidText.setVisibility(disabled ? View.VISIBLE : View.GONE);
+
+        //灰度化
+        applyTextColor(title, disabled
+                ? R.color.halo_trade_item_disable_title : R.color.halo_trade_txt_black);
+        applyTextColor(sku, disabled
+                ? R.color.halo_trade_item_disable_sku : R.color.halo_trade_txt_gray);
+        applyTextColor(currentPrice, disabled
+                ? R.color.halo_trade_item_disable_current_price : R.color.halo_trade_theme_color);
+        applyTextColor(originPrice, disabled
+                ? R.color.halo_trade_item_disable_origin_price : R.color.halo_trade_txt_gray);
+        applyTextColor(promotionRatio, disabled
+                ? R.color.halo_trade_item_disable_promotion_ratio : R.color.halo_trade_txt_secondary_black);
+
+        // Invalid items swap the checkbox for the unavailable icon. This is keyed on validity
+        // alone, unlike the muted palette, which also covers restricted items.
+        checkBox.setVisibility(valid ? View.VISIBLE : View.GONE);
+        unavailableIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a text color from a color resource id.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Renders every part of the row from itemViewModel. Each part is set for present and for
+     * missing data alike, so that state left from a previously bound item never leaks into this
+     * one.
      */
     public final void renderItem() {
         ItemPrice price = itemViewModel.getCartPrice();
@@ -490,48 +562,15 @@
             promotionRatio.setVisibility(View.GONE);
         }
 
-        CartCheckBox cartCheckBox = itemViewModel.getCartCheckBox();
-        // The click listener is attached only while the box is enabled, so a disabled item never
-        // posts a select event.
-        if (cartCheckBox != null) {
-            checkBox.setChecked(cartCheckBox.isSelected());
-            checkBox.setEnabled(cartCheckBox.isEnable());
-            checkBox.setButtonDrawable(R.drawable.cart_check_box_button);
-            if (cartCheckBox.isEnable()) {
-                checkBox.setOnClickListener(this);
-            } else {
-                checkBox.setOnClickListener(null);
-            }
-        }
+        renderCheckBox();
 
         image.setImageUrl(itemViewModel.getImage());
 
-
-        //失效不能的立即购买
-        invalidText.setVisibility(View.GONE);
-        // Restricted or invalid items show invalidText; all other items hide it.
-        if(itemViewModel.isRestriction()||!itemViewModel.isValid()){
-            invalidText.setVisibility(View.VISIBLE);
-        }else {
-            invalidText.setVisibility(View.GONE);
-        }
-
         //活动icon
-        List<BizIcon> bizIcons = itemViewModel.getBizIcons();
-        if (bizIcons == null || bizIcons.isEmpty()) {
-            renderBizIcons(bizIcons);
-        } else {
-            renderBizIcons(itemViewModel.getBizIcons());
-        }
-
-
+        renderBizIcons(itemViewModel.getBizIcons());
         renderCategoryTags(itemViewModel.getTagList());
-        List<ProfitTag> deliveryTags = itemViewModel.getDeliveryTagList();
-        deliveryTagContainer.removeAllViews();
-        if (deliveryTags == null || deliveryTags.isEmpty()) {
-        } else {
-            renderDeliveryTags(deliveryTags);
-        }
+        renderDeliveryTags(itemViewModel.getDeliveryTagList());
+
         //标题
         int lines = itemViewModel.getTitleLines();
         // A title line count of zero or less falls back to two lines.
@@ -607,34 +646,12 @@
         }
 
 
-        //灰度化
-        if (itemViewModel.isRestriction() || !itemViewModel.isValid()) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_item_disable_title));
-            sku.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_item_disable_sku));
-            currentPrice.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_item_disable_current_price));
-            originPrice.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_item_disable_origin_price));
-            promotionRatio.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_item_disable_promotion_ratio));
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_txt_black));
-            sku.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_txt_gray));
-            currentPrice.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_theme_color));
-            originPrice.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_txt_gray));
-            promotionRatio.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_txt_secondary_black));
-        }
+        renderAvailability();
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // background value must be a form it accepts, such as "#RRGGBB".
         int color = Color.parseColor(itemViewModel.getBackgroundColor());
         itemLayout.setBackgroundColor(color);
-
-        // Invalid items swap the checkbox for the unavailable icon. This is keyed on validity
-        // alone, unlike the muted palette, which also covers restricted items.
-        if (itemViewModel.isValid()) {
-            checkBox.setVisibility(View.VISIBLE);
-            unavailableIcon.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            unavailableIcon.setVisibility(View.VISIBLE);
-        }
 
 
         //无效原因
